When a picked Uri has to be copied into the app cache to get a path, the copy is named only after the provider's display name. Two Uris that are both called "image.jpg" therefore end up at one path, and the second copy silently replaces the bytes behind the first. Callers that hold several paths at once need to be able to ask for copies that stay apart while each keeps its display name. They also need a way to remove one such copy, or all of them, without endangering a user's original file. Existing calls must behave as they do now.

The path lookup turns a Uri into something that can be opened as a File, and on API 29 and above it always does so by copying the content into the cache. The target is built from two parts only: the cache directory and the last segment of the display name. Nothing about the Uri itself enters the path, so two different Uris with the same display name map to the same file.

Take two pictures from different sources, both with the display name image.jpg, and a cache directory that I shorten to cache. Under the present lines the first call ends with cache/image.jpg and so does the second. The existing comment says that a file with the same name is replaced. A caller that kept the first path now reads the second picture through it, and nothing signals that this has happened.

Replacing is not wrong in itself. A caller that resolves one Uri, uses the path at once and forgets it gets a cache that does not grow with repeated picks of the same file. The program calls the lookup with just a context and a Uri, from media upload, matches and questionnaire code, and those calls have to keep the result they get today. So I want an option that is off by default, not a new rule for everyone.

The obvious way to keep copies apart is to alter the file name, for instance with a counter or a hash of the Uri. I decide against that because the name is probably useful to whoever receives the path, say as the name of an upload, and because inserting a counter means splitting the extension correctly for names with several dots or none. Giving each copy its own folder leaves the name exactly as the provider reports it.

With the option set, the same two pictures land in cache/separate_copies/1700000000000/image.jpg and, if both calls start in that same millisecond, cache/separate_copies/1700000000001/image.jpg. The last segment is image.jpg in both cases, and each path keeps its own bytes. Without the option both calls still produce cache/image.jpg.

The folder number starts from the current time, but uniqueness does not rest on the clock. What decides it is that mkdir returns true only for the call that really creates the folder. If it returns false and the folder exists, the number goes up by one and the loop tries again. If it returns false and the folder is not there, storage is probably full or unwritable, and the loop stops with an IOException instead of spinning.

That exception type matters. The suspending wrapper around the copy catches IOException, prints it and then fails on its non-null assertion, so a folder that cannot be created surfaces in the same way as a copy that cannot be written. Callers of the lookup meet no new kind of failure when they turn the option on.

A failed separate copy should leave nothing behind. I read the display name before creating any folder, so a Uri without a name costs nothing on disk. Once the folder exists, any exception from the copying step removes it recursively and is passed on. I catch Exception there and not only IOException, because a provider may also refuse access with a SecurityException, and an orphaned folder would never be reached through a returned path.

The check on the resolved name stays, but it has to compare against the folder actually used. I therefore move the tail of the copy into a helper that takes the directory as a parameter. For the default case that directory is the cache directory, so the comparison is the same as before. For a separate copy, a name of ".." resolves to separate_copies, whose parent is the cache directory and not the numbered folder, so it is still rejected with the same message.

Separate copies bring one cost that the shared name does not have: they pile up. The system may clear the cache at some point, but a caller that has finished with a picture should be able to drop it. It cannot simply delete the file at the returned path, because below API 29 some branches hand back an existing location, for example a document on primary external storage that is already there, and that is the user's own file.

So removal by path looks at where the path lies. It takes the canonical parent of the file and demands that this folder sits directly inside separate_copies. For cache/separate_copies/1700000000000/image.jpg that holds and the numbered folder goes, name and all. For something like /storage/emulated/0/DCIM/a.jpg, or for a shared copy at cache/image.jpg, it does not hold, and the call returns false without touching anything. Canonical paths are used on both sides so that two spellings of the same cache directory still match. Deleting a copy that is already gone counts as success.

Removing everything is a recursive delete of separate_copies alone, which leaves the ordinary cache files in place. It suits a moment such as app start, when no path from an earlier run is still held. It is not safe while a copy is being written or read, and the comment on it says so, since locking this against every reader of a plain path is not something this class can do.

The option has to reach every branch of the lookup that makes a copy: the early return for API 29 and above, external storage documents whose direct path does not work, downloads, the media fallback, documents of an unknown kind, and the last fallback for other Uris. Missing one would make the option depend on the provider, which is worse than not having it. Branches that return an existing path ignore it, because no copy is made there, and the description of the lookup states that. The comment at the top of the file also needs to change, since it says without reservation that shared display names overwrite one another.

A test should use a provider that serves two Uris with the same display name and different bytes. With the option set, the paths must differ, both must end in that name, and each must hold its own bytes; without it, both calls must return the same path directly in the cache directory. Further cases should have a stream that fails midway and assert that separate_copies holds no leftover folder, delete one copy and find the other intact, and pass a path outside separate_copies and check that the result is false and the file is still there.

@@ -5,7 +5,9 @@
  * Uri's bytes into the app cache through getFilePathFromCache, getCacheFilePath, displayName and
  * writeFileToCache. On older versions it looks up the provider's _data column through
  * getDataColumn. Cache copies are named after the provider's display name, so Uris sharing a
- * display name overwrite the same cache file.
+ * display name overwrite the same cache file unless the caller asks for separate copies. Each of
+ * those gets a folder of its own and stays until deleteSeparateCopy or deleteAllSeparateCopies
+ * removes it, or the system clears the cache.
  */
 package name
 
@@ -48,11 +50,15 @@
          * Returns a path that can be opened as a File and suspends while any copy runs on
          * Dispatchers.IO. On API 29 and above every Uri, file Uris included, yields a copy under
          * cacheDir rather than the original location.
-         */
-        suspend fun getRealPathFromURI(context: Context, contentUri: Uri): String {
+         *
+         * With separateCopy set, a copy never replaces an earlier one, even when both Uris share a
+         * display name; the file keeps that name and is released with deleteSeparateCopy. Where no
+         * copy is needed the flag has no effect and the existing path is returned.
+         */
+        suspend fun getRealPathFromURI(context: Context, contentUri: Uri, separateCopy: Boolean = false): String {
             // Android 10+ (API 29)에서는 캐시 디렉토리 사용
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // Android 10+에서 처리
-                return getFilePathFromCache(context, contentUri)
+                return getFilePathFromCache(context, contentUri, separateCopy)
             }
 
             if (DocumentsContract.isDocumentUri(context, contentUri)) {
@@ -75,7 +81,7 @@
                         }
                     }
                     // 캐시 디렉토리로 복사하여 경로 반환
-                    return getFilePathFromCache(context, contentUri)
+                    return getFilePathFromCache(context, contentUri, separateCopy)
                 }
                 // Downloads
                 else if (isDownloadsDocument(contentUri)) {
@@ -89,7 +95,7 @@
                         if (Build.VERSION.SDK_INT >= 26){
                             withContext(Dispatchers.IO) {
                                 try {
-                                    filePath = getCacheFilePath(context,contentUri)
+                                    filePath = getCacheFilePath(context,contentUri,separateCopy)
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
@@ -136,7 +142,7 @@
                         Build.VERSION.SDK_INT>=29 -> {
                             try {
                                 return CoroutineScope(Dispatchers.IO).async {
-                                    getCacheFilePath(context,contentUri)}.await()
+                                    getCacheFilePath(context,contentUri,separateCopy)}.await()
                             } catch (e: FileNotFoundException) {
                                 e.localizedMessage
                             }
@@ -152,7 +158,7 @@
 
                 // 그 외의 경우
                 else {
-                    return getFilePathFromCache(context, contentUri)
+                    return getFilePathFromCache(context, contentUri, separateCopy)
                 }
             }
             // MediaStore (and general)
@@ -170,7 +176,7 @@
 
             else{
                 // 캐시 디렉토리로 복사하여 경로 반환
-                return getFilePathFromCache(context, contentUri)
+                return getFilePathFromCache(context, contentUri, separateCopy)
             }
         }
 
@@ -181,20 +187,57 @@
 
         /**
          * Copies the Uri's content into cacheDir under its display name and returns the copy's
-         * path. It throws FileNotFoundException when there is no display name or the name resolves
-         * outside the cache, and it passes on IOExceptions from the copy.
-         */
-        internal fun getCacheFilePath(context: Context, uri: Uri): String {
-            val cacheDir = context.cacheDir
-            val dataPath = cacheDir.path
-
+         * path. With separateCopy set, the copy goes into a new folder of its own below cacheDir.
+         * It throws FileNotFoundException when there is no display name or the name resolves
+         * outside the target folder, and it passes on IOExceptions from the copy.
+         */
+        internal fun getCacheFilePath(context: Context, uri: Uri, separateCopy: Boolean = false): String {
             // 원본 파일 이름과 확장자가 포함되는 형태로 파일명 변경
+            // The name is read first, so a Uri without one leaves no empty folder behind.
             val fileName = File(displayName(uri,context)).name
-            val newFile = File(dataPath, fileName)
+            if (!separateCopy) {
+                return copyToDir(context, uri, fileName, context.cacheDir)
+            }
+
+            val copyDir = createCopyDir(context)
+            try {
+                return copyToDir(context, uri, fileName, copyDir)
+            } catch (e: Exception) {
+                // No path is returned for this folder, so nobody else could remove it.
+                copyDir.deleteRecursively()
+                throw e
+            }
+        }
+
+        // The parent of all separate copies, each of which sits in a numbered folder inside it.
+        private fun separateCopiesDir(context: Context): File {
+            return File(context.cacheDir, "separate_copies")
+        }
+
+        private fun createCopyDir(context: Context): File {
+            val copiesDir = separateCopiesDir(context)
+            copiesDir.mkdirs()
+
+            var number = System.currentTimeMillis()
+            var copyDir = File(copiesDir, number.toString())
+            // mkdir returns true only for the call that creates the folder, so two copies started
+            // in the same millisecond get different numbers.
+            while (!copyDir.mkdir()) {
+                if (!copyDir.exists()) {
+                    throw IOException("Folder not created: $copyDir")
+                }
+                number++
+                copyDir = File(copiesDir, number.toString())
+            }
+            return copyDir
+        }
+
+        // Writes the Uri's content to fileName directly inside dir and returns the file's path.
+        private fun copyToDir(context: Context, uri: Uri, fileName: String, dir: File): String {
+            val newFile = File(dir.path, fileName)
             // File(...).name keeps only the last path segment, and this check rejects names that
-            // still leave the cache, such as "..", which would make newFile the cache's parent
-            // directory.
-            if (newFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
+            // still leave dir, such as "..", which would make newFile the parent directory of dir.
+            if (newFile.canonicalFile.parentFile != dir.canonicalFile) {
                 throw FileNotFoundException("Invalid file name: $fileName")
             }
             // An existing file with the same name is replaced, because FileOutputStream truncates
@@ -246,14 +289,37 @@
             return fileName ?: throw FileNotFoundException("No display name: $uri")
         }
 
-        private suspend fun getFilePathFromCache(context: Context, contentUri: Uri): String {
+        /**
+         * Deletes one copy made with separateCopy, given the path that was returned for it, and
+         * returns true when the copy is gone. Any other path, such as a user's original file or a
+         * copy directly in cacheDir, is left alone and gives false.
+         */
+        @Throws(IOException::class)
+        fun deleteSeparateCopy(context: Context, path: String): Boolean {
+            val copyDir = File(path).canonicalFile.parentFile
+            // Only a folder directly inside the separate copies folder belongs to a copy.
+            if (copyDir == null || copyDir.parentFile != separateCopiesDir(context).canonicalFile) {
+                return false
+            }
+            return copyDir.deleteRecursively()
+        }
+
+        /**
+         * Deletes every copy made with separateCopy and returns true when none is left. Call it
+         * only while no such copy is being written or read, for example at app start.
+         */
+        fun deleteAllSeparateCopies(context: Context): Boolean {
+            return separateCopiesDir(context).deleteRecursively()
+        }
+
+        private suspend fun getFilePathFromCache(context: Context, contentUri: Uri, separateCopy: Boolean): String {
             // An IOException from the copy is printed and leaves path null, so the final non-null
             // assertion throws instead of returning a path.
             return CoroutineScope(Dispatchers.Main).async {
                 var path: String? = null
                 withContext(Dispatchers.IO) {
                     try {
-                        path = getCacheFilePath(context, contentUri)
+                        path = getCacheFilePath(context, contentUri, separateCopy)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
